A caller who wants one more ROLAP cube configuration on a query service has to hand over the complete list, because setting QsROLAPCubeConfigurations replaces everything stored. Passing just the new configuration loses the others. Let callers of the 12_0_0 query service wrapper append a single configuration while the existing ones stay in order. If the property was never loaded, this should fail clearly rather than start a partial list.

The setter for QsROLAPCubeConfigurations takes a List, and its contract is a new value for the whole property. That suits a caller who already holds every configuration, but not the common wish to put one more cube on a service. Such a caller has to read the current list, copy it, add the new element and send it all back. Forgetting the first half quietly drops what was there, and nothing in the setter's documentation warns of it.

With a stored array of A and B, calling the setter with a list that holds only C leaves just C. To end up with A, B and C today, the caller must assemble all three. With the new method, passing C alone gives A, B, C, with the earlier entries in their old positions. On an empty stored array the result is an array of length one.

The shortest route would be to copy the getter's result into a list, add to it and call the setter. I prefer to work on the holder's array directly. The stored elements are already raw BaseROLAPCubeConfiguration objects, so wrapping and unwrapping each of them gains nothing. It also lets me unwrap the argument before anything is stored: a null argument raises NullPointerException and a foreign type raises ClassCastException while the stored array is still the old one. Arrays.copyOf does the growing, which needs one import. The holder belongs to the bean already, so giving it a new array is enough and it does not have to be set on the bean again.

A missing holder is the case that matters most. Creating one on the fly would be convenient, but then a bean whose configurations were simply not fetched would carry a list of one, and saving it would probably overwrite the rest on the server. So I throw a RuntimeException saying the property was not loaded. The factory hands out wrappers made with the no-argument constructor, and those have no holder yet, so there a caller first sets the property, and a null list is enough to start empty. A holder that exists but carries a null array counts as empty. Adding the same configuration twice stores it twice; I do not want to decide what makes two configurations equal here.

The method sits on the implementation class only, so code typed against one of the version interfaces needs a cast; widening those interfaces would probably touch other implementations too. The setter keeps its behaviour and only gains a sentence saying that it replaces the stored list. Tests should pin the order after appending to two entries, the start from an empty and from a null array, the exception when the holder is missing, and that a null argument leaves the stored array untouched.

@@ -41,6 +41,7 @@
 import com.zalvaza.cogfusion10_2.content.IQueryServiceType10_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -386,7 +387,39 @@
     }
     
     /**
+     * Append one cube configuration to property QsROLAPCubeConfigurations, after the stored ones.
+     * The property must have been loaded or set before; otherwise a RuntimeException is thrown,
+     * because a list started here could hide configurations that were never fetched. To start from
+     * an empty list, call setQsROLAPCubeConfigurations(null) first.
+     * @param aBaseROLAPCubeConfiguration12_0_0 cube configuration to append, not null
+     */
+    public void addQsROLAPCubeConfiguration( IBaseROLAPCubeConfiguration10_1_1 aBaseROLAPCubeConfiguration12_0_0 )
+    {
+    	BaseROLAPCubeConfigurationArrayProp baseROLAPCubeConfigurationArrayProp = getCognosQueryService_Type().getQsROLAPCubeConfigurations();
+    	if(baseROLAPCubeConfigurationArrayProp == null)
+    	{
+    		throw new RuntimeException("Property QsROLAPCubeConfigurations was not loaded");
+    	}
+    	// Unwrapping comes before any change to the holder, so an unsuitable argument leaves the
+    	// stored array as it was.
+    	BaseROLAPCubeConfiguration addedConfiguration = (BaseROLAPCubeConfiguration)((_IFusionObject)aBaseROLAPCubeConfiguration12_0_0)._getCognosObject();
+
+    	// A present holder with a null array counts as an empty list.
+    	BaseROLAPCubeConfiguration[] configurations = baseROLAPCubeConfigurationArrayProp.getValue();
+    	if(configurations == null)
+    	{
+    		configurations = new BaseROLAPCubeConfiguration[0];
+    	}
+    	int elementCount = configurations.length;
+    	configurations = Arrays.copyOf(configurations, elementCount + 1);
+    	configurations[elementCount] = addedConfiguration;
+    	// The holder already belongs to the bean, so it does not have to be stored back.
+    	baseROLAPCubeConfigurationArrayProp.setValue(configurations);
+    }
+    
+    /**
      * Set property QsROLAPCubeConfigurations  to a new value
+     * This replaces the whole stored list; addQsROLAPCubeConfiguration keeps it and appends.
      * @param aBaseROLAPCubeConfiguration12_0_0List new value for property QsROLAPCubeConfigurations  
      */
     @Override
